The seat adapter on the price details page keeps a reference to whatever list the caller passes in and reads it on every count and bind. If that list changes afterwards, the adapter reports a different size without RecyclerView ever being told. That leads to stale rows, wrong seats in rows, or index and inconsistency crashes. The adapter should show a stable set of seats that only changes through an explicit update which also refreshes the list. It should offer a way to replace the seats, `setData`, and it should not hand out a list that callers can change silently.

Today the constructor stores the caller's list straight into the `data` field. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)`, so the adapter reads that shared list live. The header comment says this plainly: later changes to that list change what the adapter reports, and no notify call is made. `getData` returns the same reference, so anyone holding the adapter can also change its contents without RecyclerView hearing about it.

That is a real fault, not just a matter of style. RecyclerView trusts the count it last observed together with the notify calls it receives. Take a caller that builds the adapter with `getSeats()` returning three seats and later removes one from that list. Nothing is notified. RecyclerView still has three rows laid out, but `getItemCount` now answers 2. On the next layout pass or rebind of the third row, `data.get(2)` throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. An insertion is quieter but still wrong. The list holds four seats, the adapter says 4, RecyclerView shows 3, and the row positions no longer match the seats bound to them. The price details fragment creates the adapter from `getSeats()`. Whether that list is changed later probably varies with how the booking data is refreshed, and that is exactly why the adapter should not depend on it.

My fix is for the adapter to own its contents. The constructor copies the incoming list into a new `ArrayList`, and the field becomes final. The adapter then sees only what it was built with until something changes it through the adapter itself. For that I add a public `setData` that replaces the contents and calls `notifyDataSetChanged`. Every change to what `getItemCount` reports is then paired with a notification. `getData` keeps its name and return type but returns `Collections.unmodifiableList(data)`, so the escape hatch through the getter is closed too. Callers can still read the seats, and an attempt to change them fails loudly instead of silently desynchronising the view.

One alternative is to keep the shared reference and expect callers to notify after they change it. The comment already spells out that contract, and it is the contract that is fragile: the adapter cannot check it, and one forgotten notify crashes the screen. Another option is to diff the old and new seat lists in `setData` and send fine-grained notifications. That would need a notion of seat identity that this class does not have. Its stable ids are positions, as the constructor comment notes, so an id names a slot and not a seat. A full `notifyDataSetChanged` is honest about that and fits the position-based ids and the one-view-type-per-position scheme. With stable ids on, RecyclerView keeps the holder for each slot and rebinds it with the new seat. Each row's `bind` already flushes the binding at once, so the new seat shows up right away.

`setData` has a subtle edge case. If a caller passes the adapter's own `getData()` view back in, that view is backed by `data`. Clearing `data` and then calling `addAll` with the view would copy nothing and empty the adapter. To avoid this I first copy the argument into a fresh `ArrayList`, then clear and refill. Passing the adapter's own view is then a harmless refresh. An empty list is also fine: `getItemCount` becomes 0 and the notification removes all rows.

For a null argument, the constructor now fails right away inside `new ArrayList<>(data)`, whereas before it failed later, in the first `getItemCount`. Either way a null list never worked, so this only moves the failure to where the mistake is made. The caller in the fragment passes `getSeats()`, which is probably never null, and it keeps compiling and showing the same seats. I mark the `setData` parameter `@NonNull` to state the contract and add no separate guard.

Beyond the constructor and accessors, I need to add the `ArrayList` and `Collections` imports. I also have to rewrite the header comment, because its claim that the list is kept as given and that outside changes show through would become false. The constructor gets a short comment saying why it copies, and `getData` and `setData` get brief doc comments so the new way of updating is easy to find. `getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder` and the view holder stay as they are. They already read from `data`, which is now the adapter's own list.

With the new lines, the earlier example plays out differently. Three seats go in, and the caller later removes one from its own list. The adapter still reports 3 and binds the same three seats, with no crash. When the caller wants the view to show two seats, it calls `setData` with the two-seat list. `getItemCount` then returns 2 and RecyclerView is notified in the same call, so layout and data agree. A caller that used to mutate `getData()` directly now gets `UnsupportedOperationException` and has to switch to `setData`. That is one change a caller can notice, and the task asks for it.

A test should pin down four things. Changing the list passed to the constructor leaves `getItemCount` and the bound seats unchanged. `getData()` rejects `add` and `remove`. `setData` with a new list updates the count and triggers a data-set-changed notification, which an observer registered on the adapter can check. Calling `setData(adapter.getData())` keeps every seat in place rather than clearing them.

@@ -1,8 +1,9 @@
 /*
- * Shows seat entries in a RecyclerView, one data-bound row per SeatInfo. The list passed to the
- * constructor is kept as given, and getItemCount and onBindViewHolder read it directly, so later
- * changes to that list change what the adapter reports. No notify call is made here. Each row's
- * binding gets its seat model and is flushed at once.
+ * Shows seat entries in a RecyclerView, one data-bound row per SeatInfo. The constructor takes a
+ * copy of the list it is given, so later changes to the caller's list do not reach the adapter
+ * behind RecyclerView's back. getData returns a read-only view of the seats shown; setData
+ * replaces them and notifies the RecyclerView in the same call. Each row's binding gets its seat
+ * model and is flushed at once.
  */
 package com.alnenor.traintickets.ui.main.booking.detail.adapter;
 
@@ -19,23 +20,42 @@
 import com.alnenor.traintickets.databinding.TrpTrainTicketSeatItemBinding;
 import com.alnenor.traintickets.ui.base.BaseTrainRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TrainTicketSeatAdapter extends BaseTrainRecyclerViewAdapter<TrainTicketSeatAdapter.ItemViewHolder> {
 
-    private List<SeatInfo> data;
+    private final List<SeatInfo> data;
     public TrainTicketSeatAdapter(@NonNull Context context, List<SeatInfo> data) {
         super(context);
         // Stable ids are simply positions, since getItemId returns the position, so an id names a
         // slot rather than a particular seat.
         setHasStableIds(true);
-        this.data = data;
+        // Keep a private copy: the caller's list may change later without any notify call, and
+        // RecyclerView would then be asked about a count it was never told about.
+        this.data = new ArrayList<>(data);
     }
 
+    /**
+     * Returns a read-only view of the seats the adapter currently shows. Use setData to change them.
+     */
     public List<SeatInfo> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Replaces the seats shown by the adapter with a copy of the given list and tells the
+     * RecyclerView that its contents changed.
+     */
+    public void setData(@NonNull List<SeatInfo> seats) {
+        // Copy first, so passing the view returned by getData does not clear the seats.
+        List<SeatInfo> copy = new ArrayList<>(seats);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
